The single user picker tests leave parts of the picker's promise unchecked. The group case only looks at the returned id: it would pass if the picker stayed open, gave another result code or lost the member's name. It also claims that the picker stays open after a group is tapped, without checking. Every case opens with a current pick who is among the people offered, and only the first group is ever tapped. Please hold group members to the same full answer as people, and cover a pick from outside the list and a later group with several members.

The picker has one contract for whoever opens it: a tap on a person closes it with result code 2 and puts that person's id and name in the extras selectShowId and selectShow. The people case checks all four parts of that. The group case ends on a single check, that selectShowId equals u8. A caller that shows the performer's name needs selectShow just as much, and a caller that waits for a result needs the picker to close.

The gap is easiest to see with a faulty picker. Suppose tapping a member sets an intent with selectShowId u8, forgets selectShow and never calls finish. The present last check reads u8 and passes. Under the new check the same picker fails at once on isFinishing, and if that were repaired it would still fail on the name, because null is not the member's name. So the sharper check separates cases that are all green today.

I put the four checks in one private helper that takes the picker, the expected id and the expected name, and have every case end on it. The alternative is to copy the five lines into the group case and each new case. That works, but it is how the group case came to check less than the people case: each ending is written by hand and can drift. With one helper, the meaning of an answer is stated once. The people case loses nothing, since the helper makes the same checks in the same order with u2 and that person's name passed in.

The group case also has a comment saying that the picker stays open after the group is tapped, and nothing holds it to that. The wait for two rows shows that the member has arrived, not that the activity is still alive. A picker that treated the group row as a person and finished could still fill its list in the background. I add a check that the picker is not finishing right after that wait, which is the moment the comment talks about.

The next limit is in how the picker is opened. The present helper always passes u3 as selectedId, and u3 is one of the two ids in selectUserIdList. In a real task the performer may well have been chosen earlier and no longer be among the people offered. Then no row should start checked, and the old pick must not find its way into the result. No case can express that while the pick is fixed inside the helper.

So I give the opening helper a second form that takes the id and the name of the current pick, and let the form without arguments call it with u3 as before. The existing cases keep their calls and get the same bundle. Changing the one helper to demand arguments would force every case to spell out a pick it may not care about, and the short form already has a comment explaining the usual setup.

For the new case I open with u7, while the server answers with u2 and u3. Both rows must be unchecked. Then a tap on position 1 must return u3 with u3's name. A picker that fell back to marking the first row would fail on position 0, and one that sent back its incoming selectedId would return u7 and fail in the answer helper. I deliberately leave out the case of no pick at all: how the picker treats missing extras is a separate question, and I do not want to fix a behaviour here that has not been settled.

That case needs the same two people as the first one, and so does the new group case. The answer text is a long escaped string, and three copies of it would invite small differences. I move it into a constant in the test class and use it in each of these places. The content is unchanged, so the first case is served exactly the same two people in the same order.

On the group tab, the present case taps position 0 and then position 1, and the group id it expects in the call is g1. With a single group, a picker that always asked for the first group's members would look correct. With groups g1 and g2 and a tap on position 1, such a picker sends g1 and fails, while a correct one sends g2. That is the check that ties the call to the row that was tapped.

I let g2 have two members, u8 and u9, and tap the second. After the group is opened the list should hold four rows: g1, g2, u8, u9. Position 3 is then u9, and the answer must carry u9 and that member's name. A picker that always took the first member would return u8. I choose the last group on purpose, because members placed directly under the tapped group and members placed at the end of the list then land in the same positions, so the case does not decide between those two layouts.

One trap is the wait after switching to the group tab. There are two people and two groups, so a row count of two is true before the groups arrive as well as after. The wait therefore also asks for g2 as the group id at position 1. A person's row should not carry that id, so the wait can only end once the groups are shown. Without that second condition the tap could hit a person and close the picker.

What remains to be checked is the picker itself. I expect it to finish with code 2 and the name for members too, since the answer is meant to be the same whichever tab it comes from, and it probably keeps members in the order the server gives them. If a new check fails on either point, that is a finding about the picker and not a reason to soften the test. Nothing outside the test class has to change for this, as the new cases use the same server answers, waits and row taps that the present ones do.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSelectUserActivityTest {
 
+    /** The answer for the people list: u2 and u3, in that order. */
+    private static final String TWO_PEOPLE = "[{\"userId\":\"u2\",\"userName\":\"李四\",\"pinyin\":\"lisi\"},"
+            + "{\"userId\":\"u3\",\"userName\":\"王五\",\"pinyin\":\"wangwu\"}]";
+
     /**
      * Serves the user and group calls and records their parameters.
      */
@@ -53,10 +57,17 @@
      * as the current pick.
      */
     private SingleSelectUserActivity open() {
+        return open("u3", "王五");
+    }
+
+    /**
+     * Opens the picker for u2 and u3 with the given current pick, who need not be one of them.
+     */
+    private SingleSelectUserActivity open(String selectedId, String selectedName) {
         Bundle bundle = new Bundle();
         bundle.putString("selectUserIdList", "u2;u3");
-        bundle.putString("selectedId", "u3");
-        bundle.putString("selectedName", "王五");
+        bundle.putString("selectedId", selectedId);
+        bundle.putString("selectedName", selectedName);
         return Robolectric.buildActivity(SingleSelectUserActivity.class,
                 Screens.intent(SingleSelectUserActivity.class, bundle)).setup().get();
     }
@@ -65,8 +76,7 @@
     @Test
     public void tappedPersonReturnsAtOnce() throws Exception {
         // Registered before open(), since the picker fetches people as it is created.
-        server.answer("commService.fetchAllUserList", "[{\"userId\":\"u2\",\"userName\":\"李四\",\"pinyin\":\"lisi\"},"
-                + "{\"userId\":\"u3\",\"userName\":\"王五\",\"pinyin\":\"wangwu\"}]");
+        server.answer("commService.fetchAllUserList", TWO_PEOPLE);
         SingleSelectUserActivity picker = open();
         ListView list = picker.findViewById(R.id.people_list);
         OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -78,11 +88,22 @@
         // A single tap ends the picker without any confirm step.
         shadowOf(list).performItemClick(0);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(2, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("u2", result.getStringExtra("selectShowId"));
-        assertEquals("李四", result.getStringExtra("selectShow"));
+        assertAnswer(picker, "u2", "李四");
+    }
+
+    /** A current pick who is not among the people offered leaves every row unchecked. */
+    @Test
+    public void pickOutsideTheListChecksNobody() throws Exception {
+        server.answer("commService.fetchAllUserList", TWO_PEOPLE);
+        SingleSelectUserActivity picker = open("u7", "外部人员");
+        ListView list = picker.findViewById(R.id.people_list);
+        OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertFalse(((SingleSelectModel) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(((SingleSelectModel) list.getAdapter().getItem(1)).isChecked());
+
+        // The answer is the tapped person, not the pick the picker was opened with.
+        shadowOf(list).performItemClick(1);
+        assertAnswer(picker, "u3", "王五");
     }
 
     /** On the group tab a group opens to its members, and a member is the answer. */
@@ -104,10 +125,44 @@
         // the picker stays open.
         shadowOf(list).performItemClick(0);
         OaServer.await(() -> list.getAdapter().getCount() == 2);
+        assertFalse(picker.isFinishing());
         assertEquals("g1", server.params("commService.getUserGroupUserList").get(0).getString(0));
 
         shadowOf(list).performItemClick(1);
-        // Tapping the member returns the member's id as the answer.
-        assertEquals("u8", shadowOf(picker).getResultIntent().getStringExtra("selectShowId"));
+        // Tapping the member gives the same full answer as tapping a person in the people list.
+        assertAnswer(picker, "u8", "周八");
+    }
+
+    /** The tapped group is the one that opens, and any of its members can be the answer. */
+    @Test
+    public void secondGroupOpensToItsOwnMembers() throws Exception {
+        server.answer("commService.fetchAllUserList", TWO_PEOPLE);
+        server.answer("commService.getUserGroupListByName", "[{\"userGroupId\":\"g1\",\"groupName\":\"项目组\"},"
+                + "{\"userGroupId\":\"g2\",\"groupName\":\"测试组\"}]");
+        server.answer("commService.getUserGroupUserList", "[{\"userId\":\"u8\",\"userName\":\"周八\"},"
+                + "{\"userId\":\"u9\",\"userName\":\"组员九\"}]");
+        SingleSelectUserActivity picker = open();
+        ListView list = picker.findViewById(R.id.people_list);
+        OaServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // There are as many groups as people, so the wait also looks for g2 itself.
+        Screens.click(picker.findViewById(R.id.group));
+        OaServer.await(() -> list.getAdapter().getCount() == 2
+                && "g2".equals(((SingleSelectModel) list.getAdapter().getItem(1)).getUserGroupId()));
+        // The members of the last group follow it at positions 2 and 3.
+        shadowOf(list).performItemClick(1);
+        OaServer.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("g2", server.params("commService.getUserGroupUserList").get(0).getString(0));
+
+        shadowOf(list).performItemClick(3);
+        assertAnswer(picker, "u9", "组员九");
+    }
+
+    /** The picker is closing with result code 2 and the given person's id and name as extras. */
+    private void assertAnswer(SingleSelectUserActivity picker, String userId, String userName) {
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(userId, result.getStringExtra("selectShowId"));
+        assertEquals(userName, result.getStringExtra("selectShow"));
     }
 }
